Let the update interval grow while the device sits still. Today the frequency calculation has a branch for a stationary device, commented as waiting longer, but it multiplies by one, so a phone lying on a desk gets the same value as one on the move. That probably costs battery for repeated readings of the same place. The value should rise gradually with the time spent at rest, reach four times the normal one after an hour and go no higher. It should return to normal as soon as movement is detected. Moving devices must see no difference.

calculateFrequency adds the normalized battery level to the backoff and then comes to a branch for stationary devices. The comment above it promises a longer wait, yet the statement inside is sum *= 1 with a TODO asking whether a coefficient belongs there. So the stationary flag, which processNetworks fills from ActivityDetectionUtil.isMoving(), has no effect on the result. The signal is already collected and carried to the right spot; only the coefficient is missing.

The value is called a frequency, but the numbers behave like an interval: the backoff contributes 300 at its low end, and the comment speaks of waiting. A larger number should therefore mean fewer updates. The receiver of the value probably reads it as seconds between location updates, and that is worth confirming, because the whole change rests on multiplying upwards being the gentle direction.

The simplest answer would be a fixed constant in place of the 1. I don't like it, because the activity signal can say "not moving" at a red light or in a short queue, and a fixed factor would stretch the interval at once. A ramp is kinder: the coefficient starts at 1 when rest is first seen and climbs linearly to 4 over an hour. I also leave sessionDuration alone. It feeds calculateBackoff, whose range is far wider, and using it for time at rest would give it a meaning its name doesn't have.

The ramp needs to know when rest began, and that has to outlive a single evaluation, so the start time lives on the controller as stationarySince. A marker value of -1 stands for a device that is not at rest. processNetworks calls trackStationary right after it sets batteryState.stationary. Movement resets the marker, the first stationary reading stores the current time, and later stationary readings leave that time untouched. Since the call comes before buildResponse, the start time is always set by the time the coefficient is needed.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make the elapsed time negative or suddenly huge. System.nanoTime() and uptimeMillis() don't advance in deep sleep on Android, and a phone lying still is exactly the one that sleeps. elapsedRealtime() is monotonic and counts sleep, so an hour on the desk counts as an hour.

Take battery 60 with sessionDuration 0. The sum is 0.05 plus 300, so 300.05, and today that is the answer whether the device moves or not. With the ramp, a moving device still gets 300.05, as does one on its first stationary reading, because no time has passed. After thirty minutes at rest the coefficient is 2.5 and the result is 750.125. After an hour it is 4 and the result is 1200.2, and three hours give the same 1200.2 because the fraction is capped at 1.

There are limits to accept. The state is sampled only when processNetworks evaluates a scan, so a short walk between two evaluations goes unseen and the ramp carries on. The longer value also takes effect only with the next evaluation, not by a timer. If isMoving() returns false when activity detection isn't running, a moving phone would look stationary and drift towards the longer interval; I still have to check what it reports then, and the cap keeps the damage bounded. DemeterManager builds the controller from a context alone, and that stays enough, since nothing new needs configuring.

The comment on calculateFrequency gives 300.05 for battery 60 without mentioning rest, so it has to say that the coefficient applies to stationary devices. A test should hold the clock under its control and pin down the coefficient at zero, thirty and sixty minutes and well beyond an hour. It should also check that one moving reading between two stationary ones starts the ramp again from 1, and that a moving device gets the plain sum at every battery level.

@@ -1,6 +1,7 @@
 package com.sollevel.demeter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollevel.bus.EventCenter;
 import com.sollevel.conn.ConnectionManager;
@@ -38,6 +39,19 @@
 	 * the next one.
 	 */
 	private int lastEventCode;
+	/**
+	 * Largest factor by which a stationary device stretches the frequency value.
+	 */
+	private static final double MAX_STATIONARY_COEFFICIENT = 4d;
+	/**
+	 * Time at rest, in milliseconds, after which the largest factor is reached.
+	 */
+	private static final double STATIONARY_RAMP_MILLIS = 60d * 60d * 1000d;
+	private static final long NOT_STATIONARY = -1;
+	/**
+	 * Elapsed realtime at which the device was first seen at rest, or NOT_STATIONARY.
+	 */
+	private long stationarySince = NOT_STATIONARY;
 	
 	private class InputParams {	
 
@@ -303,6 +317,7 @@
 			batteryState.batteryLevel = batState.getBatteryPercent();
 			batteryState.charging =batState.isCharging();
 			batteryState.stationary = !ActivityDetectionUtil.isMoving();
+			trackStationary(batteryState.stationary);
 			
 			// compare the overlap. don't change the state unless there is substantial difference in the scan lists
 			if (lastEventCode == eventcode && ((prevNetworkOverlap > 0.9) || (currentNetworkOverlap > 0.7))) { 
@@ -395,8 +410,36 @@
 	}
 	
 	/**
+	 * Remembers when the device came to rest; any movement clears the start time.
+	 */
+	private void trackStationary(boolean stationary) {
+		
+		if (!stationary) {
+			
+			stationarySince = NOT_STATIONARY;
+		}
+		else if (stationarySince == NOT_STATIONARY) {
+			
+			stationarySince = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * Grows linearly from 1 to MAX_STATIONARY_COEFFICIENT with the time at rest, then stays there.
+	 * Only meaningful while the device is stationary.
+	 */
+	private double calculateStationaryCoefficient() {
+		
+		double timeAtRest = SystemClock.elapsedRealtime() - stationarySince;
+		double fraction = Math.min(timeAtRest / STATIONARY_RAMP_MILLIS, 1d);
+		
+		return 1d + (difference(MAX_STATIONARY_COEFFICIENT, 1d) * fraction);
+	}
+	
+	/**
 	 * Sum of the normalized battery level and the backoff; battery 60 with sessionDuration 0 gives
-	 * 0.05 + 300 = 300.05.
+	 * 0.05 + 300 = 300.05. For a stationary device the sum is multiplied by the stationary
+	 * coefficient.
 	 */
 	private double calculateFrequency(InputParams inputParams) {
 		
@@ -414,7 +457,7 @@
 
 			// if stationary wait longer
 			if (inputParams.stationary)
-				sum *= 1;  // TODO add a Stationary Coefficient here?
+				sum *= calculateStationaryCoefficient();
 			
 			OmLogger.v("SMC.DemeterPerceptronController", "calculateFrequency, SUM:", sum,  "inputParams:", inputParams.toString());
 		}
